Searching for a keyword that matches nothing is reported as a failed search, and the previous keyword's places stay listed, so a user can pick an address unrelated to what they typed. A search without matches should say so and leave no old results on screen.

In onGetPoiResult every error code other than NO_ERROR takes the same path: a "检索失败" toast, with the previous list left in place. Baidu reports a keyword that matches nothing as RESULT_NOT_FOUND, which is an answer rather than a breakdown. The user is told the search failed, may simply retry, and still sees rows for the earlier keyword. The success path has a related gap. When getAllPoi() returns null, nothing happens at all: no message appears and the old rows remain.

I want both situations to end the same way, so a small helper in the listener clears the adapter and shows "没有找到相关地点". RESULT_NOT_FOUND is checked before the general error test, and an empty or null list on the success path goes to the same helper. Clearing the list on every error would be simpler, but on a genuine failure such as a network problem the old rows are still useful and the present wording is right, so that path keeps both. Setting the adapter to null is also better than installing a LocationAdapter over an empty list, which would keep a paging adapter with nothing to page.

Suppose a search for "公园" has filled the list and the user then enters "zzqx", which comes back as RESULT_NOT_FOUND. Today the toast reads "检索失败" and the park rows can still be tapped. Afterwards the toast says nothing was found and the park rows are gone. If the second search ends in NETWORK_ERROR instead, the failure toast and the park rows stay as they are now.

The null check has to come before reading result.error in the new test, so that a null result still reaches the failure branch. An ambiguous keyword also stays there, since offering other cities would be a separate feature. A test should pin down three cases after a filled list: not found clears it, NO_ERROR with a null or empty list clears it, and any other error leaves it alone.

@@ -165,18 +165,31 @@
 			if (progressHUD != null) {
 				progressHUD.cancel();
 			}
-			// On a null result or any error code, a failure toast is shown and the previous list
+			// A keyword without matches is a valid answer, not a failure, so the old list must go.
+			if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				showNoMatches();
+				return;
+			}
+			// On a null result or any other error code, a failure toast is shown and the previous list
 			// stays in place.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				showToast("检索失败");
 				return;
 			}
 			 LogUtil.info("位置搜索成功："+result.toString());
-			 if(result.getAllPoi()!=null){
-				 // Each successful search replaces the adapter, with a page size of 10 and
+			 if(result.getAllPoi()!=null&&!result.getAllPoi().isEmpty()){
+				 // Each search with matches replaces the adapter, with a page size of 10 and
 				 // separate item and loading layouts.
 				 mListView.setAdapter(new LocationAdapter(PoiSearchActivity_bak.this,result.getAllPoi(),10,R.layout.item_location,R.layout.item_loading));
+			 }else{
+				 showNoMatches();
 			 }
+		}
+
+		// Drops the rows of an earlier keyword, so that none of them can be picked for this one.
+		private void showNoMatches() {
+			mListView.setAdapter(null);
+			showToast("没有找到相关地点");
 		}
 
 		@Override
